The release tests say too little about which media actually reach the server. The test that adds photos in two rounds and deletes one only counts three medias, and both rounds write identical file contents, so a wrong or repeated photo could pass. The video release checks a path but never the stored bytes. Please make the release tests establish that exactly the expected picks are stored, in pick order, for photos and video alike. Also cover removing a photo from the middle and then picking another. Existing checks must not get weaker.

The release tests have three places where media come back from the server, and they differ a lot in strictness. The photo release downloads each stored path and compares its body with "media i". The video release only looks for "/media/video/" in the first path. The test that deletes a photo only compares the size of medias with 3. So the strongest check sits on the simplest flow, and the flow with two rounds of picks and a delete has the weakest one.

The reason the delete test cannot simply borrow the stronger check is in picked. Its loop starts at 0 on every call, and each file holds "media " plus the loop index. Two calls for two photos each therefore give "media 0", "media 1", "media 0", "media 1". The four files have different names, but their contents repeat, so downloading the stored bytes afterwards does not identify which of the four picks was sent.

Take the delete test as it stands. After the second round the grid should hold four photos and the add tile, and the test deletes child 0. The right release is the second, third and fourth pick, whose bodies are "media 1", "media 0", "media 1". If the release instead sent the second, third and then the second pick again, the bodies would be exactly the same three strings. The present size check is satisfied by both, and so would a content check be with the present numbering.

If the second round is numbered on from the first, the four files hold "media 0" to "media 3". The correct release then reads "media 1", "media 2", "media 3", while the faulty one reads "media 1", "media 2", "media 1". Keeping the deleted photo and losing another also shows at once, because "media 0" appears. That makes the number written into the file the identity of the pick, which is what the test needs.

I want the numbering to be an explicit starting number, not a counter shared by all tests. A running static counter would make the expected bodies depend on what ran earlier, and the photo release relies on its picks being 0, 1 and 2. So pickedFrom takes the first number, and picked keeps its signature and hands over 0. A call such as picked("image/png", 3) gives the same three bodies as it does today.

The check itself belongs in one helper, since two tests need it and a third will. assertStored takes the released idea, the folder name and the expected pick numbers. It builds the list of wanted bodies, downloads each stored one, checks that each path contains the folder, and compares the two lists. Comparing lists covers the count, the order and the contents together, so the separate size assertion of the photo release loses nothing.

There is a practical gain in comparing whole lists over asserting inside the loop. With an assertion per item, the first mismatch stops the test and says only that one body is wrong. With lists, the failure message shows every body received next to every body wanted, so a shifted order, a missing photo and a repeated one look different. The path check stays inside the loop, with the path as its message, because there the single path is the useful thing to see.

For the video I use a pick numbered 3, not 0. The same test has just released photos holding "media 0", "media 1" and "media 2", so a video that also held "media 0" would not be told apart by content from the first photo. Under the present lines any path with the video folder in it is enough, whatever the bytes are. Under the new ones the idea must have exactly one media, under that folder, holding "media 3". The card visibility and the mediasType check stay.

One assumption there deserves attention: that the app uploads the picked video file unchanged and adds no second media such as a cover. The picks are small text files with a media extension, so nothing could transcode them sensibly, and the photos are already compared byte for byte. It is probably so for video too, but it is the part of the stricter check most worth confirming on the first run.

The second round of picking also needs a home of its own. Today the delete test clicks the add tile at the fixed index 2 until an intent appears, because the picker ignores a second open right after the first. Another test that picks again would have to copy that loop. pickMore keeps the same polling but takes the add tile as the last child, which for two picks is still index 2, and answers the intent with the given media.

pickMore also waits until the grid has grown by the number of media handed in, then asserts it. For the delete test that means going from three children to five, the same condition the test waits for now. I add the assertion since another test in this class follows a wait with an explicit check, which suggests that the wait alone may not fail on a timeout; that is an inference about Host. Either way, a picker result that gets lost is then reported at the point where it happens.

The missing case is a deletion that is not at the edge and is followed by another pick. Deleting the first photo cannot reveal an adapter that removes the right tile on screen but the wrong entry behind it once indexes shift in the middle. So the new test picks three, deletes child 1, waits for the grid to fall from four children to three, and picks one more numbered 3. The release must hold "media 0", "media 2", "media 3", in that order.

The wait between the deletion and the next pick matters. pickMore reads the child count on entry and treats the last child as the add tile. If the removed tile were still attached, the count would be four and the later target would be five, which would never come. Waiting for three first makes both numbers right. In the existing delete test nothing is picked after the deletion, so it needs no such wait and goes straight on to the text and the release.

What these tests should pin down is therefore the exact list of stored bodies for each release: 0, 1, 2 for the plain photos, 3 for the video, 1, 2, 3 after deleting the first of four, and 0, 2, 3 after replacing the middle one. The comment beside the file writing currently credits the release test alone with the download, so it has to speak of the release tests in general. No new imports are needed, as the lists, streams and JSON types are already in use in these places.

@@ -478,13 +478,18 @@
     }
 
     static ArrayList<LocalMedia> picked(String mime, int n) throws Exception {
+        return pickedFrom(0, mime, n);
+    }
+
+    /** As picked, but numbered on from first, so that picks of two rounds differ in what their files hold. */
+    static ArrayList<LocalMedia> pickedFrom(int first, String mime, int n) throws Exception {
         ArrayList<LocalMedia> l = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             // nanoTime keeps each file name unique within a run. The extension follows the mime
             // type, so one list can hold only photos or only videos.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + (mime.startsWith("video") ? ".mp4" : ".png"));
-            // Each file holds "media i", which the release test later downloads to check that
-            // uploads keep the pick order.
+            // Each file holds "media i", which the release tests later download through
+            // assertStored to check which picks were uploaded and in what order.
             try (FileOutputStream o = new FileOutputStream(f)) { o.write(("media " + i).getBytes(StandardCharsets.UTF_8)); }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
@@ -514,6 +519,33 @@
         // media list as PictureSelector packs it.
         shadowOf(rel).receiveResult(shadowOf(rel).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         return rel;
+    }
+
+    /** More media picked through the grid's add tile, its last child; returns once the grid shows them. */
+    static void pickMore(IdeaReleaseActivity rel, ArrayList<LocalMedia> media) throws Exception {
+        RecyclerView grid = rel.getViewBinding().rvPhoto;
+        int before = grid.getChildCount();
+        Intent[] pickI = new Intent[1]; // the add tile; the picker ignores a second open right after the first
+        // The add tile is clicked repeatedly until a picker intent appears, and that intent is
+        // kept for the result below.
+        Host.until(() -> { grid.getChildAt(before - 1).findViewById(R.id.iv_photo).performClick(); return (pickI[0] = shadowOf(rel).getNextStartedActivity()) != null; }, 5000);
+        shadowOf(rel).receiveResult(pickI[0], Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        Host.until(() -> grid.getChildCount() == before + media.size(), 5000);
+        assertEquals(before + media.size(), grid.getChildCount());
+    }
+
+    /** The idea's medias are exactly the picks of these numbers, in this order, stored under that media folder. */
+    static void assertStored(JsonObject idea, String folder, int... picks) throws Exception {
+        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        for (int p : picks) want.add("media " + p);
+        JsonArray medias = idea.getAsJsonArray("medias");
+        for (int i = 0; i < medias.size(); i++) {
+            String path = medias.get(i).getAsJsonObject().get("path").getAsString();
+            assertTrue(path, path.contains("/media/" + folder + "/"));
+            try (InputStream in = new URL(path).openStream()) { got.add(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+        }
+        // Whole lists are compared, so a failure shows a lost, repeated or misplaced pick at once.
+        assertEquals(want, got);
     }
 
     static JsonObject released(Host.User u, HomeActivity home, IdeaReleaseActivity rel) throws Exception {
@@ -581,22 +613,16 @@
         assertEquals(near, rb.tvAddress.getText().toString());
         assertTrue(got.getAsJsonObject("location").toString(), got.getAsJsonObject("location").toString().contains(near));
         // Three media items, each stored under /media/img/ and holding "media i" in pick order.
-        JsonArray medias = got.getAsJsonArray("medias");
-        assertEquals(3, medias.size());
-        for (int i = 0; i < 3; i++) {
-            String path = medias.get(i).getAsJsonObject().get("path").getAsString();
-            assertTrue(path, path.contains("/media/img/"));
-            try (InputStream in = new URL(path).openStream()) { assertEquals("media " + i, new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
-        }
+        assertStored(got, "img", 0, 1, 2);
         int photosId = got.get("id").getAsInt();
 
-        // A single video pick shows the play card and releases with mediasType 2 and a path under
-        // /media/video/.
-        rel = openRelease(home, picked("video/mp4", 1));
+        // A single video pick shows the play card and releases with mediasType 2 and its file under
+        // /media/video/. Its number follows the photos', so none of them can pass for it.
+        rel = openRelease(home, pickedFrom(3, "video/mp4", 1));
         assertEquals(View.VISIBLE, rel.getViewBinding().cardPlay.getVisibility());
         got = released(a, home, rel);
         assertEquals(2, got.get("mediasType").getAsInt());
-        assertTrue(got.getAsJsonArray("medias").get(0).getAsJsonObject().get("path").getAsString().contains("/media/video/"));
+        assertStored(got, "video", 3);
         int videoId = got.get("id").getAsInt();
 
         // the Me tab reloaded on the result; the feeds and the profile show both
@@ -623,17 +649,29 @@
         IdeaReleaseActivity rel = openRelease(home, picked("image/png", 2));
         RecyclerView grid = rel.getViewBinding().rvPhoto;
         Host.until(() -> grid.getChildCount() == 3, 5000);
-        Intent[] pickI = new Intent[1]; // the add tile; the picker ignores a second open right after the first
-        // The add tile is clicked repeatedly until a picker intent appears, and that intent is
-        // kept for the result below.
-        Host.until(() -> { grid.getChildAt(2).findViewById(R.id.iv_photo).performClick(); return (pickI[0] = shadowOf(rel).getNextStartedActivity()) != null; }, 5000);
-        shadowOf(rel).receiveResult(pickI[0], Activity.RESULT_OK, PictureSelector.putIntentResult(picked("image/png", 2)));
-        // Two more picks make five children. Deleting the first leaves three of the four photos to
-        // release.
-        Host.until(() -> grid.getChildCount() == 5, 5000);
+        // Two more picks, numbered 2 and 3, make five children. Deleting the first leaves the
+        // photos 1, 2 and 3 to release.
+        pickMore(rel, pickedFrom(2, "image/png", 2));
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         rel.getViewBinding().etContent.setText("three of four");
-        assertEquals(3, released(a, home, rel).getAsJsonArray("medias").size());
+        assertStored(released(a, home, rel), "img", 1, 2, 3);
+    }
+
+    @Test
+    public void releaseKeepsPickOrderAroundADeletedPhoto() throws Exception {
+        Host.User a = user("1");
+        HomeActivity home = home(a, 3);
+        // Three picks and the add tile give four children; the middle photo is then deleted.
+        IdeaReleaseActivity rel = openRelease(home, picked("image/png", 3));
+        RecyclerView grid = rel.getViewBinding().rvPhoto;
+        Host.until(() -> grid.getChildCount() == 4, 5000);
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        // The deleted tile must be gone before pickMore takes the last child for the add tile.
+        Host.until(() -> grid.getChildCount() == 3, 5000);
+        pickMore(rel, pickedFrom(3, "image/png", 1));
+        rel.getViewBinding().etContent.setText("middle one replaced");
+        // The later pick goes to the end and does not fill the gap.
+        assertStored(released(a, home, rel), "img", 0, 2, 3);
     }
 
     @Test
